Locating the payload of a SOAP answer breaks on well-formed XML that any engine or proxy may legally send. A comment or processing instruction between the body and the operation element is taken for an element, so the payload comes back empty. A `>` inside a quoted attribute value ends the tag too early, so stray attribute text lands in the payload. A payload wrapped in a CDATA section, or holding a comment, is cut off at its first `<`. The payload should be found and decoded correctly in all these cases. Decoding should take the text of CDATA sections as it stands and drop comments, processing instructions and declarations.

Today `getSOAPMsgBodyStartEndPos` finds the envelope and body start tags with two regular expressions. After that it works with plain character searches. `nextStartTag` looks for the first `>` after its starting position and calls that the end of the current tag. It then takes the first `<` after it as the next start tag, unless the character after that `<` is a slash. The payload text runs from the first `>` after the payload element's `<` up to the next `<` anywhere in the text. These searches only work when the message has no markup except elements, and no attribute value holds a `>`.

Three real inputs break this. First, a comment right after the body: `<soapenv:Body><!-- routed --><ns:query><ns:xml>&lt;q/&gt;</ns:xml></ns:query>`. The `<` of the comment is followed by `!`, not `/`, so `nextStartTag` returns the comment as the operation element. The next call starts from the comment, finds the `>` that closes `-->`, and returns `<ns:query>` as the payload element. The payload then runs from after `<ns:query>` to the next `<`, which opens `<ns:xml>`, so start and end are equal and the caller sees an empty payload. The real payload, `&lt;q/&gt;`, is never reached. With the new scanning the comment is passed over, the operation is `ns:query`, the payload element is `ns:xml`, and the decoded payload is `<q/>`.

Second, an attribute holding a `>`: `<ns:xml enc="x>y">&lt;q/&gt;</ns:xml>`. `pXml.indexOf('>', payload)` stops inside the quoted value, so the payload starts at `y">` and the caller decodes `y">&lt;q/&gt;`. The same mistake can hit the body tag and the operation tag. It can also spoil the self-closing checks, which look at the character just before the found `>`.

Third, a payload that is not escaped but wrapped: `<ns:xml><![CDATA[<q/>]]></ns:xml>`. The end search stops at the `<` of the CDATA opener, so the payload is empty again. A comment inside escaped payload text cuts it short in the same way.

I want one small tag scanner instead of a heavier fix. Handing the whole answer to a DOM or SAX parser would bring a second XML stack into a class whose job is cheap text handling. It would also break the contract that the marker gives positions into the original text, which the result and message-parsing code then cut with `substring`. So I keep the two patterns and the marker, and replace the bare `indexOf` calls with three private helpers. `findTagEnd` walks from a position inside a tag to its closing `>`, skipping over single- or double-quoted attribute values. `skipMarkup` is given the position of a `<`. If a comment, a CDATA section, a processing instruction or another `<!` declaration starts there, it returns the position just after its closing delimiter. If no such markup starts there it returns -1. `skipToTag` returns the next `<` that `skipMarkup` does not consume, or the text length when no such `<` follows.

`nextStartTag` keeps its contract. It uses `findTagEnd` for the current tag and still returns -1 for a self-closing tag. It takes the candidate from `skipToTag`. The old `next < 0` case becomes `next == pXml.length()`, which the existing `next + 1 >= pXml.length()` test already catches, so an end tag or the end of the text still gives -1. In `getSOAPMsgBodyStartEndPos` the body end and the payload start use `findTagEnd`. Adding one to its -1 still gives zero, so the existing `start == 0` branch and the empty-body marker behave as before when no `>` exists. The payload end becomes `skipToTag(pXml, start)`. This runs past comments and CDATA sections inside the payload and stops at the payload's end tag, or at the end of the text as before.

Once the payload range can hold CDATA sections and comments, `decodeXML` must understand them. Otherwise `SearchMessageParser` would get `<![CDATA[<q/>]]>` as literal text. So when `decodeXML` meets a literal `<` that opens a CDATA section, it copies the section's content unchanged and moves past `]]>`. CDATA content is not entity-decoded, so an `&amp;` inside stays as it is, which is right. When the `<` opens a comment, a processing instruction or a declaration, `decodeXML` drops it, because these stand for no character data. I reuse `skipMarkup` for that and check for CDATA first, since `skipMarkup` skips a CDATA section whole. To use the string helpers I build one `String` from the array at the top of the method. The entity handling for `&` stays as it is.

This is a visible change to a public method, so it belongs in the task. It can only matter for input that holds a literal `<` followed by `!` or `?`. Escaped text never holds a literal `<`. The substrings the message parser passes in stop at the next `<`, or are attribute values, which cannot hold one. Today the old payload range also ends at the first `<`. For all of these the result is unchanged. Only the request decoding in the service classes could ever see such input, and there unwrapping CDATA is the correct reading anyway.

Some edge cases. An unclosed comment or CDATA section makes `skipMarkup` return the text length, and the payload then runs to the end of the text, as the old `end < 0` branch did. In `decodeXML` an unclosed CDATA section gives the rest of the text, and an unclosed comment gives nothing more. `<!-->` is not read as a finished comment, because the search for `-->` starts after the four-character opener. A declaration is ended at its first `>`. That would be wrong for a DTD with an internal subset, but SOAP messages must not carry a DTD, so the simple rule is enough here. `findTagEnd` is only ever started at a `<` or just after the `Body` name, so quotes in text content can never be taken for attribute quotes.

I leave the envelope and body patterns alone. They already allow any namespace prefix and headers before the envelope, and the task is about what follows the body start tag. Every return value for the plain cases stays the same. That covers no envelope, no body, an empty or self-closing body, an empty payload element and an escaped payload without markup. So `RoutingSearchService` and `SearchMessageParser` need no change.

The CDATA delimiters are used both in the scanner and in `decodeXML`, so I give them two constants beside the patterns. That avoids spelling `<![CDATA[` and its length of nine in two places. The Javadoc of the class, of `decodeXML`, of `getSOAPMsgBodyStartEndPos` and of `nextStartTag` gets adjusted to say what is now passed over and unwrapped.

Tests should cover each of these. A comment between the body and the operation must still yield the escaped payload. A processing instruction between the operation and the payload element must do the same. A payload element whose attribute holds `/>` must not be taken as self-closing, and one whose attribute holds `>` must not leak attribute text. A CDATA payload must decode to its raw content, with entities inside it left alone. Escaped text with a comment in the middle must come back without the comment. An unclosed CDATA section must run to the end. The existing cases also need to be pinned, so that they return exactly the markers they return today: no envelope, a self-closing body, and a plain escaped payload.

@@ -5,13 +5,18 @@
 
 /**
  * Helpers for the XML text exchanged with the search engines: entity encoding and decoding, the
- * payload of a SOAP answer, and simple sub-elements.
+ * payload of a SOAP answer, and simple sub-elements. The scanning here understands comments,
+ * processing instructions, CDATA sections and quoted attribute values, but no DTD.
  */
 public class XMLUtils {
 
   /** The start tag of a SOAP envelope and of its body, with any namespace prefix. */
   private static final Pattern ENVELOPE_START = Pattern.compile("<([\\w.-]+:)?Envelope[\\s/>]");
   private static final Pattern BODY_START = Pattern.compile("<([\\w.-]+:)?Body[\\s/>]");
+
+  /** The delimiters of a CDATA section. */
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   /**
    * Escapes text so that it can travel as the content of an XML element. Markup characters and
@@ -53,15 +58,31 @@
 
   /**
    * Replaces the predefined entities and numeric character references by the characters they
-   * stand for. An unknown entity is kept as it is.
+   * stand for. An unknown entity is kept as it is. The text of a CDATA section is taken as it
+   * stands, without its delimiters; comments, processing instructions and declarations are
+   * dropped.
    *
    * @param pText the escaped text
    * @return the decoded text
    */
   public static String decodeXML(char[] pText) {
+    String text = new String(pText);
     StringBuilder buf = new StringBuilder(pText.length);
     for (int i = 0; i < pText.length; i++) {
       char c = pText[i];
+      if (c == '<' && text.startsWith(CDATA_START, i)) {
+        // The text of a CDATA section holds no entities.
+        int close = text.indexOf(CDATA_END, i + CDATA_START.length());
+        buf.append(text, i + CDATA_START.length(), close < 0 ? text.length() : close);
+        i = close < 0 ? text.length() : close + CDATA_END.length() - 1;
+        continue;
+      }
+      int skipped = c == '<' ? skipMarkup(text, i) : -1;
+      if (skipped >= 0) {
+        // Comments, processing instructions and declarations stand for no text.
+        i = skipped - 1;
+        continue;
+      }
       int semi = -1;
       if (c == '&') {
         for (int j = i + 1; j < pText.length && j < i + 12; j++) {
@@ -103,6 +124,9 @@
   /**
    * Finds the payload of a SOAP message: the escaped text inside the first element of the
    * operation element that the body holds. HTTP headers before the envelope are allowed.
+   * Comments, processing instructions and CDATA sections between the elements are passed over,
+   * attribute values may hold '&gt;', and the payload may hold CDATA sections and comments,
+   * which {@link #decodeXML(char[])} resolves.
    *
    * @param pXml the message text
    * @return the payload's position, empty when the body holds no payload element, or null when
@@ -121,31 +145,96 @@
     int payload = operation < 0 ? -1 : nextStartTag(pXml, operation);
     if (payload < 0) {
       // A body without a payload element gives an empty payload.
-      int bodyEnd = pXml.indexOf('>', body.end() - 1) + 1;
+      int bodyEnd = findTagEnd(pXml, body.end() - 1) + 1;
       return new SOAPBodyMarker(bodyEnd, bodyEnd);
     }
-    int start = pXml.indexOf('>', payload) + 1;
+    int start = findTagEnd(pXml, payload) + 1;
     if (start == 0) {
       return new SOAPBodyMarker(pXml.length(), pXml.length());
     }
     if (pXml.charAt(start - 2) == '/') {
       return new SOAPBodyMarker(start, start);
     }
-    int end = pXml.indexOf('<', start);
+    int end = skipToTag(pXml, start);
     return new SOAPBodyMarker(start, end < 0 ? pXml.length() : end);
   }
 
   /**
-   * @return the position of the next element's start tag after the tag at pFrom, or -1 when an
+   * @return the position of the next element's start tag after the tag at pFrom, passing over
+   *         comments, processing instructions, CDATA sections and declarations, or -1 when an
    *         end tag or the end of the text comes first
    */
   private static int nextStartTag(String pXml, int pFrom) {
-    int tagEnd = pXml.indexOf('>', pFrom);
+    int tagEnd = findTagEnd(pXml, pFrom);
     if (tagEnd < 0 || pXml.charAt(tagEnd - 1) == '/') {
       return -1;
     }
-    int next = pXml.indexOf('<', tagEnd);
-    return (next < 0 || next + 1 >= pXml.length() || pXml.charAt(next + 1) == '/') ? -1 : next;
+    int next = skipToTag(pXml, tagEnd);
+    return (next + 1 >= pXml.length() || pXml.charAt(next + 1) == '/') ? -1 : next;
+  }
+
+  /**
+   * @return the position of the '&gt;' that closes the tag holding pFrom, passing over quoted
+   *         attribute values, or -1 when the text ends first
+   */
+  private static int findTagEnd(String pXml, int pFrom) {
+    char quote = 0;
+    for (int i = pFrom; i < pXml.length(); i++) {
+      char c = pXml.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the position just after the comment, CDATA section, processing instruction or
+   *         declaration that starts at pFrom, the length of the text when it is not closed, or
+   *         -1 when no such markup starts there
+   */
+  private static int skipMarkup(String pXml, int pFrom) {
+    String open;
+    String close;
+    if (pXml.startsWith("<!--", pFrom)) {
+      open = "<!--";
+      close = "-->";
+    } else if (pXml.startsWith(CDATA_START, pFrom)) {
+      open = CDATA_START;
+      close = CDATA_END;
+    } else if (pXml.startsWith("<?", pFrom)) {
+      open = "<?";
+      close = "?>";
+    } else if (pXml.startsWith("<!", pFrom)) {
+      open = "<!";
+      close = ">";
+    } else {
+      return -1;
+    }
+    int end = pXml.indexOf(close, pFrom + open.length());
+    return end < 0 ? pXml.length() : end + close.length();
+  }
+
+  /**
+   * @return the position of the next tag at or after pFrom that is no comment, CDATA section,
+   *         processing instruction or declaration, or the length of the text when none follows
+   */
+  private static int skipToTag(String pXml, int pFrom) {
+    int next = pXml.indexOf('<', pFrom);
+    while (next >= 0) {
+      int skipped = skipMarkup(pXml, next);
+      if (skipped < 0) {
+        return next;
+      }
+      next = pXml.indexOf('<', skipped);
+    }
+    return pXml.length();
   }
 
   /**
